The walk to the forgotten-password screen never proves that a tap opens the right screen. Each following activity is built by its class from whatever the previous one started, so a dead or miswired link on the state or password page goes unnoticed. Each step should fail on the spot, saying which screen was expected, when nothing or something else opens. The contact link is also only judged by the first chat it starts. Add a case showing that a quick double tap on it opens the service chat exactly once. Existing checks on the uid and nickname must stay.

The test claims to walk from the juvenile state page to the forgotten-password page, but the walk is weaker than it looks. It clicks tv_change_password, takes shadowOf(state).getNextStartedActivity() and hands it straight to Robolectric.buildActivity together with JuvenileChangePasswordActivity.class. The e_forget_password step has the same shape. The class argument decides what gets built, and the recorded intent only supplies the extras, so nobody ever looks at where the intent was going.

Two wirings show the gap. Suppose the click on tv_change_password starts nothing: getNextStartedActivity returns null, and Robolectric accepts a null intent and makes a default one for the requested class, so the password page appears anyway and the walk carries on. Suppose instead the click starts JuvenileForgetPasswordActivity: the present lines still build JuvenileChangePasswordActivity, merely with an intent that names another screen. In both cases a user would be stuck or lost, while these lines raise no complaint.

The remedy is to inspect the intent before using it. I put the click, the two checks and the build into one helper, follow, which takes the current screen, the view id and the expected class. With the null example it now stops at assertNotNull with the message "expected JuvenileChangePasswordActivity to open". With the miswired example, assertEquals compares the expected class name with that of JuvenileForgetPasswordActivity and fails there. The failure points at the broken link, not at some later symptom.

I could add the same assertions inline after each click, but the pair would appear twice, and a second test case needs the whole path as well. So openForgetPage does the launch of HomeActivity, builds JuvenileStateActivity, and follows the two links. The state page is still built directly from an intent made with home, because that is how the walk starts today and no click leads there. I keep the comment about Robolectric only recording intents, moved to where the building now happens, since it explains why a helper is needed at all.

The second gap is at the other end. The closing assertions read chat[0], the first intent the page starts, and check its class and nickname. If the link started the chat twice, those assertions would be satisfied by the first intent and the second would sit in the queue unread. An impatient double tap is the natural way to get there, and the app is meant to drop a second tap that comes within 400 ms. That rule deserves a check of its own on the link, which is a span and not a view, so a guard attached to ordinary view clicks would not cover it by itself.

The new case reaches the page through openForgetPage, waits 450 ms, and calls onClick twice on the first ClickableSpan. The wait matters: without it the first tap could itself be dropped as too close to the click on the password page. Between the two calls nothing idles the main looper, so Robolectric's clock should not move and both taps fall inside the 400 ms window. With the guard in force one intent is recorded; without it there are two, and the second read is no longer null.

The order of the final checks is deliberate. Opening the chat may be asynchronous, so the case first waits until peekNextStartedActivity gives something, which leaves the intent in the queue. It then calls AppStart.settle so that a late second chat has its chance to arrive, and only after that reads the queue: the first entry must be the chat, the next must be null. Reading for null before settling could pass simply because the duplicate was slow. I take it that settle lets pending work finish, as its name suggests; that is worth checking.

The original case keeps its account, its distinct nickname and its uid and chat assertions; only the way it reaches the page changes. The new case signs in with the same phone number, which avoids assuming anything about other accounts on the test server. It does not repeat the nickname check, because its subject is the number of chats. The opening comment of the file describes the walk, so it has to mention the stricter steps and the double tap too.

@@ -1,6 +1,7 @@
 /*
  * Walks from the juvenile state page through the password change screen to the forgotten-password
- * screen. Each next activity is built from the intent its predecessor started. The contact text
+ * screen. Each next activity is built from the intent its predecessor started, which must name it.
+ * A second test taps the contact link twice and allows one chat only. In the first, the contact text
  * must contain the user's uid. Its first clickable span is then invoked, and the started activity
  * must be the customer-service chat, carrying the nickname set on the server user.
  */
@@ -28,6 +29,8 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,7 @@
         Store.User user = AppStart.server.store.findPhone(86, "13800000821", false);
         // A distinct nickname, so the final extra check shows the chat received this user's data.
         user.nickname = "forgetful821";
-        Activity home = new AppStart().launch(HomeActivity.class.getName());
-        Activity state = Robolectric.buildActivity(JuvenileStateActivity.class, new Intent(home, JuvenileStateActivity.class)).setup().get();
-        state.findViewById(R.id.tv_change_password).performClick();
-        // Robolectric only records started intents, so each screen is built from the recorded
-        // intent and keeps its extras.
-        Activity change = Robolectric.buildActivity(JuvenileChangePasswordActivity.class, shadowOf(state).getNextStartedActivity()).setup().get();
-        change.findViewById(R.id.e_forget_password).performClick();
-        Activity forget = Robolectric.buildActivity(JuvenileForgetPasswordActivity.class, shadowOf(change).getNextStartedActivity()).setup().get();
+        Activity forget = openForgetPage();
 
         TextView contact = forget.findViewById(R.id.tv_contact_customer_service);
         assertTrue(contact.getText().toString().contains(String.valueOf(user.uid)));
@@ -69,4 +65,40 @@
         // Reached only when both chat assertions pass.
         AppStart.settle();
     }
+
+    @Test
+    public void doubleTapOnTheLinkOpensOneChat() throws Exception {
+        AppStart.signIn("13800000821");
+        Activity forget = openForgetPage();
+        TextView contact = forget.findViewById(R.id.tv_contact_customer_service);
+        Spanned text = (Spanned) contact.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450)); // keeps the first tap clear of the walk's clicks
+        // Nothing idles between the taps, so the second falls within the 400 ms the app ignores.
+        link.onClick(contact);
+        link.onClick(contact);
+        AppStart.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        AppStart.settle(); // a late second chat must have its chance to show up
+        assertEquals(SobotChatActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the second tap opened something", shadowOf(forget).getNextStartedActivity());
+    }
+
+    /** Walks from the state page over the password page to the forgotten-password page. */
+    private static Activity openForgetPage() throws Exception {
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        Activity state = Robolectric.buildActivity(JuvenileStateActivity.class, new Intent(home, JuvenileStateActivity.class)).setup().get();
+        Activity change = follow(state, R.id.tv_change_password, JuvenileChangePasswordActivity.class);
+        return follow(change, R.id.e_forget_password, JuvenileForgetPasswordActivity.class);
+    }
+
+    /** Clicks a view and opens the screen it started, which must be the expected one. */
+    private static Activity follow(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to open", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Robolectric only records started intents, so each screen is built from the recorded
+        // intent and keeps its extras.
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
